The clause element duration and "since" values reported with each trigger snapshot do not fit together. The duration is cut to whole seconds on its own, so the reported since plus duration can fall a second short of the interval end. A since time of 0, which is what a snapshot holds when nobody knows when the state began, yields a duration equal to the interval end in seconds since 1970. A since time after the interval end yields a negative duration. Both values should stay consistent in whole seconds, and never be absurd or negative.

Today the snapshot keeps `clauseSince` as a raw millisecond `long` and exposes it two ways. `getClauseSince` divides it by 1000. `getDuration` subtracts it from `endInterval.getTime()` and divides the difference by 1000. Nothing checks the value on the way in or on the way out, and the two divisions are done separately.

The first problem is rounding. Java integer division truncates, and the difference is truncated on its own rather than the two endpoints. Take `clauseSince` = 60_500 and an interval ending at 120_000. `getClauseSince` gives 60. `getDuration` gives 59_500/1000 = 59. Anyone who adds the reported since time to the reported duration gets 119, while the interval ends at second 120. The fields are published together, so a consumer reading them as one record gets a gap of one second that does not exist. Truncating both endpoints to whole seconds first and then subtracting gives 120 − 60 = 60, and the two values agree.

The second problem is the unknown case. The default constructor leaves `clauseSince` at 0, and the field comment gives no meaning for 0. A state that began at the epoch is never real, so 0 can only mean that nobody knows the start time. Callers that build a snapshot for an element with no recorded state start probably pass 0 as well. `getDuration` then returns the end of the interval in seconds since 1970, which is a huge and meaningless value that looks like a real duration. I want 0 or any negative value treated as "not known". In that case the duration is reported as 0 and the since time as 0. For since = 0 the since value stays what it is today. The duration drops from something like 1.7 billion seconds to 0.

The third problem is ordering. If the state the element is in began after the evaluation interval ended, the difference is negative. With since = 130_000 and end = 120_000, `getDuration` currently returns −10. A snapshot that is out of date relative to the element's current state could probably produce this. A negative residence time means nothing, so the duration is clamped at 0.

I considered two other ways to handle the unknown case. One is to fall back to `startInterval` as the since time. That invents a start the program never recorded, and it would make the duration depend on the interval length, which is misleading. The other is to return null from `getDuration`. That would push a null into consumers that today always get a number and may unbox it. Returning 0 keeps the return type, keeps it non-null, and reads as "no known residence time". It also keeps `getClauseSince` at 0 for the unknown case, which it already returns for 0.

Where should the normalisation live? I could rewrite `clauseSince` in the constructor. But the field is what the caller handed in, and keeping it raw means nothing else that might read it changes meaning. So the constructor keeps storing the value as given, with a comment saying what 0 or less means. The two getters decide through one small private check, `isClauseSinceKnown`, and one conversion helper, `toSeconds`, so the rule sits in one place. A named `MILLIS_PER_SECOND` constant replaces the bare 1000 that appeared twice.

The `toSeconds` helper only ever sees positive millisecond values. The since time has already passed the "known" check, and interval ends are real timestamps. For positive values plain division rounds down, so I don't need a floor-division routine the codebase may not have available. I note that assumption in the helper's comment so nobody feeds it negative values later without thinking.

The default constructor's comment says that `getDuration` throws `NullPointerException` on such an instance, and that becomes false. With `clauseSince` at 0 the new `getDuration` returns 0 before it ever touches the null `endInterval`. `isSlaStateChanged` still unboxes null levels and still throws, and the newValue getters still throw. So the comment is rewritten to name only `isSlaStateChanged` alongside them, and to say that `getDuration` and `getClauseSince` report 0. I keep that fix to the comment. Making the rest of the default instance null-safe is a separate matter.

I also replace the one-line field comment "Next Clause Element State since". It now says the value is in milliseconds and that 0 or less means not known. That is the contract the getters now rely on. The javadoc on both getters is extended to state the 0 result and, for the duration, that it is counted between the whole-second since time and the whole-second interval end.

Callers that compute durations from these getters keep the same types, `Long` for both. For a normal snapshot with a positive since time before a whole-second interval end, the duration is unchanged. It changes only when the since time has a sub-second part: the result can then be one second larger than before, matching the whole-second endpoints. Visible differences otherwise are limited to the three degenerate cases above. The since value changes only for a negative input, which used to be passed through as a negative second count and is now 0.

A test should pin down four cases. Since 60_500 with end 120_000 gives since 60 and duration 60. Since 0 with any end gives since 0 and duration 0. Since 130_000 with end 120_000 gives since 130 and duration 0. And a default-constructed instance returns 0 from both getters instead of throwing. A fifth case with since 60_000 and end 120_000 should still give 60 and 60, to show that ordinary whole-second inputs are untouched.

@@ -58,7 +58,13 @@
     /** The Sla to which snapshot is associated */
     private final Sla sla;
 
-    /** Next Clause Element State since */
+    /** Milliseconds in one second, used to report clause times in whole seconds */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Time in milliseconds since which the clause element is in its state. A value of 0 or less
+     * means the time is not known.
+     */
     private final long clauseSince;
 
     /** Clause Name */
@@ -83,7 +89,8 @@
 	 */
 	public TriggerData() {
 		// Every field stays null, false or 0. The getters that delegate to newValue throw
-		// NullPointerException on such an instance, and so do isSlaStateChanged and getDuration.
+		// NullPointerException on such an instance, and so does isSlaStateChanged. getDuration
+		// and getClauseSince report 0, as a clause since time of 0 counts as not known.
 		clauseId = null;
 		clauseElementId = null;
 		slaVersionId = null;
@@ -122,6 +129,8 @@
 		this.evaluationTime = evaluationTime;
 		// Every KQI getter below reads from this value, so the state message must carry a KQI.
 		newValue = stateMessage.getKqi();
+		// Stored as given in milliseconds; 0 or less means the caller does not know since when the
+		// clause element is in its state, which getDuration and getClauseSince take into account.
 		this.clauseSince = clauseSince;
 		// Without an explicit interval, the KQI value's own start and end times are used, so
 		// newValue must be non-null here.
@@ -228,11 +237,28 @@
 
     public RuleContext getRule() { return stateMessage.getRule(); }
 
-    /** @return duration in seconds for which the clause element resided in it's previous state */
-    public Long getDuration() { return new Long((endInterval.getTime() - clauseSince)/1000); }
-
-    /** @return clause_since in seconds when the element went to it's state */
-    public Long getClauseSince() { return new Long(clauseSince/1000); }
+    /**
+     * @return duration in seconds for which the clause element resided in it's previous state,
+     *         counted between the whole second of getClauseSince and the whole second of the end
+     *         of the evaluation interval. It is 0 when the clause since time is not known or lies
+     *         after the end of the interval.
+     */
+    public Long getDuration() {
+		if (!isClauseSinceKnown()) {
+			return new Long(0);
+		}
+		// Both ends are cut to whole seconds first, so that getClauseSince plus the duration
+		// gives the end of the interval in seconds.
+		long duration = toSeconds(endInterval.getTime()) - toSeconds(clauseSince);
+		// A state entered after the interval ended, for example in an out of date snapshot, has
+		// resided there for no time within this interval.
+		return new Long(Math.max(duration, 0));
+	}
+
+    /** @return clause_since in seconds when the element went to it's state, or 0 when not known */
+    public Long getClauseSince() {
+		return new Long(isClauseSinceKnown() ? toSeconds(clauseSince) : 0);
+	}
 
 	/**
 	 * @return weight of clause element value
@@ -260,5 +286,20 @@
 	public KqiUnitTypes getKqiUnitType() {
 		return kqiUnitType;
 	}
+
+	/**
+	 * @return true if the clause since time was set, false when it was left at 0 or is negative
+	 */
+	private boolean isClauseSinceKnown() {
+		return clauseSince > 0;
+	}
+
+	/**
+	 * Cuts a time in milliseconds down to whole seconds. Only called with times after the epoch,
+	 * where integer division rounds down.
+	 */
+	private static long toSeconds(long millis) {
+		return millis / MILLIS_PER_SECOND;
+	}
 	
 }
